There is no way to ask for the full set of bare destinations. Code that has to visit every one, such as a check that each page can be opened, must type out all twenty-five letters. Or it must gather the public fields, where the same destination turns up under its letter, its named field and sometimes an alias. We want callers to get every destination exactly once, in letter order, in a form they cannot alter. A destination forgotten in a hand-typed copy goes unnoticed. Existing constants, router names and aliases must keep working as they do now.

The class declares its destinations as separate static fields, bareA to bareY, then gives each a router name through named, and adds two aliases. Nothing joins them into a set. A caller that knows which page it wants is well served, but a caller that wants all of them has only the field names to go by, and has to repeat knowledge that belongs here.

The obvious shortcut for such a caller is to collect the public static fields, and that gives the wrong answer. There are twenty-five letters, twenty-five named fields and two aliases, so it finds fifty-two fields for twenty-five destinations. INSTANCE is one example: it reads bareE, so stacking advice turns up as the letter, as its named field and as INSTANCE. Dropping repeats afterwards is possible, but every caller would have to know to do it, and field order from reflection is not something Java promises.

Typing the letters out by hand is the other route, and I know the program already does something close to it: the scent ConfigProvider hands over an array with fifteen of these letters mixed with PlainRoute entries. That looks like a deliberate selection, since bareH and bareS are not in it, so it should stay as it is. It does show how hard it is to tell a chosen subset from an incomplete full list when both are just rows of letters.

So I want one list, held by the class that owns the constants, and a public static method that returns it. I write it directly under bareY. The position matters for two reasons: static fields initialize in textual order, so all twenty-five constants exist by the time the list reads them, and whoever declares a next letter has the list right under the cursor. Placed above the constants by simple name it would not even compile, and a workaround with qualified names would quietly fill it with nulls.

I considered having the constructor register each new object, which would make the list maintain itself. I decide against it. The class is constructed with no arguments and declares no constructor of its own, so other code can create further instances, and restoring a saved stack may do so, though that would have to be checked. Each such object would slip into the set. An explicit list contains the declared constants and nothing else, at the price of one more line per new destination.

I also considered filling the list from the named fields. It would read better, but it would rest on named handing back the very object it receives, and that is probably so but is settled in the parent class. The raw letters are what many callers push onto the history, so they are the safest identity to return. To keep the list readable I put the router name beside each letter. That also gives a letter-to-name index in letter order, which helps because the named lines follow another order.

Taking values: today a walk over the public fields meets bareE and later INSTANCE, and counts stacking advice again. With the new method the list has size 25, element 0 is bareA, element 4 is bareE, which is the same object as INSTANCE, and element 24 is bareY. The alias contributes no element of its own. A caller that tries to add to or clear the result gets UnsupportedOperationException from the unmodifiable wrapper, so one caller cannot spoil the set for the next, and returning the same list each time is safe.

Two comments need to move with this. The header says the class ends with two aliases, which stops being true once a method follows them, so it should describe the full list too. The note above scentData tells a maintainer that a new constant needs a declaration and a named line; it has to mention the list as well, because forgetting it is the one mistake this design allows. The compiler will not catch that omission.

A test should therefore pin that down. It can collect the public static BareRoute fields by reflection, put them in an identity set, and compare that with an identity set built from the returned list, also checking that the list has no null and no repeated element. That fails when a letter is declared but left out. A second small check should confirm the first and last elements and that modification is refused. No existing field changes its value, type or name, so current callers such as those pushing bareN or reading INSTANCE get what they get now.

@@ -1,11 +1,16 @@
 /*
  * Declares twenty-five route constants, bareA to bareY, each built with no arguments. It then
- * gives every one of them exactly one router name through named, and ends with two aliases that
- * read raw constants. Java runs static initializers top to bottom, so each named call receives a
+ * gives every one of them exactly one router name through named, and adds two aliases that read
+ * raw constants. bareRoutes returns the twenty-five constants once each, in letter order, with no
+ * extra entry for an alias. Java runs static initializers top to bottom, so each named call receives a
  * constant that already exists. Callers can reach a destination by its raw letter, by its named
  * field or by an alias, so a change to one destination means searching for all of its names.
  */
 package app.myday.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BareRoute extends NavRoute {
     /**
@@ -38,6 +43,37 @@
     public static final BareRoute bareX = new BareRoute();
     public static final BareRoute bareY = new BareRoute();
 
+    /**
+     * Every constant above, once each and in letter order, with its router name beside it. It has
+     * to stay below the constants, and a new letter has to be entered here by hand.
+     */
+    private static final List<BareRoute> everyRoute = Collections.unmodifiableList(Arrays.asList(
+            bareA,  // Scent
+            bareB,  // ScanBottle
+            bareC,  // RecommendedScentsVariant
+            bareD,  // PerfumeFavorites
+            bareE,  // StackingAdvice
+            bareF,  // ScentPicker
+            bareG,  // TodayScent
+            bareH,  // Consent
+            bareI,  // ScentPreference
+            bareJ,  // ScentPreferenceSecond
+            bareK,  // RecommendedScents
+            bareL,  // UsageLog
+            bareM,  // OccasionPicker
+            bareN,  // AddPerfume
+            bareO,  // PerfumePicker
+            bareP,  // ScentData
+            bareQ,  // Screening
+            bareR,  // Family
+            bareS,  // Report
+            bareT,  // StyleProfile
+            bareU,  // TripPlanner
+            bareV,  // Trips
+            bareW,  // UserName
+            bareX,  // PhotoMatch
+            bareY));  // Wardrobe
+
     // The routers' names of these constants; each names its constant for the route registry and the saved stack.
     public static final BareRoute scent = named(bareA, "Scent");
     /**
@@ -62,7 +98,7 @@
     public static final BareRoute perfumeFavorites = named(bareD, "PerfumeFavorites");
     /**
      * With this block, each letter from bareA to bareY is named exactly once, so a new constant
-     * needs both a declaration above and its own named line here.
+     * needs a declaration above, an entry in everyRoute and its own named line here.
      */
     public static final BareRoute scentData = named(bareP, "ScentData");
     public static final BareRoute screening = named(bareQ, "Screening");
@@ -81,4 +117,12 @@
      * show up in a search for stackingAdvice.
      */
     public static final BareRoute INSTANCE = bareE;  // stacking advice, as the favourites lists open it
+
+    /**
+     * Every destination declared here, for code that has to walk them all: bareA first, bareY
+     * last, and no second entry for an alias. The returned list cannot be modified.
+     */
+    public static List<BareRoute> bareRoutes() {
+        return everyRoute;
+    }
 }
